The alarm-event test checks that a notification, an event row and a playback request all exist, but not what caused them or in what order. It would still pass if a notification was already there before the alarm, if merely listing the event asked the camera for a recording, or if the recording request reached the camera before the alarm it is meant to show. The test should also prove three things: nothing is notified or requested before the alarm, listing the event requests nothing, and the camera receives the recording request after the alarm.

Today the test logs in, notes the time in `raised`, raises an alarm on camera 10000000001, and waits until the notification manager holds exactly one notification. It then opens the events screen, checks the single row, presses the row's menu button and waits for DispVideo. After that it asserts that `camera.log` contains an entry equal to "alarm" and, anywhere at all, an entry starting with "LX=" plus one of two candidate minutes plus "015". Both checks are pure existence checks joined by `&&`. Nothing in them says when the entries arrived.

This leaves three weak points, all about cause and order. The first is the notification count. The test never checks that the shadow notification manager is empty before the alarm. A notification left over from login would make `size() == 1` true at once. The later title check would probably catch that. Still, an explicit empty check before `raiseAlarm` states the premise clearly and makes the failure point at the real cause. The second is the playback request. The header says the recording is "the recording that the row's menu button plays". Yet an LX request sent when the events screen fills, or even by the alarm handling itself, would pass unnoticed. The third is the alarm check. It would accept a log where the LX request comes before "alarm". That order means the app asked for a recording before it could have known about the alarm.

To check order I need positions in the log, not just membership. `camera.log` offers `contains`, `stream` and `toString`, and its entries are strings. It is probably a list kept in call order. I don't want to rely on `indexOf` or `get`, because I'm not certain it is a `List`. So I'll add a small private static helper `positionOf(Iterable<String>, Predicate<String>)`. It walks the entries and returns the index of the first match, or -1 if none matches. Iteration works for any collection. A predicate lets the same helper find "alarm" through `"alarm"::equals`, any LX request through `c -> c.startsWith("LX=")`, and the exact minute-specific request. This needs an import of `java.util.function.Predicate`. A stream-based index would work too, but a plain loop reads better in a test helper and stops at the first match.

The new checks go in three places. Before the alarm, I move the `NotificationManager` lookup ahead of `raiseAlarm`. Then I assert that the shadow holds no notifications and that `positionOf(camera.log, c -> c.startsWith("LX="))` is -1. The comment explaining why `raised` is taken before `raiseAlarm` stays directly above `long raised`, so it remains true. After the row's title and message checks, and before the menu button is clicked, I assert again that no LX entry exists. That pins playback to the button. The final assertion becomes `alarmAt >= 0 && requestAt > alarmAt`. The log stays as the failure message, and the comment above it now mentions the order.

Here is why the new final check is never looser than the old one. `requestAt > alarmAt >= 0` needs both entries to be present, which is what the old `contains` and `anyMatch` required. On top of that, the first matching request must come after the first "alarm". Every log that passes the new condition passes the old one. The four timeouts, the minute arithmetic with `raised - 60000` and `raised + 1000 - 60000`, and the "前门 " check on `Txt_Msg1` stay as they are.

Take an example where `raised` falls at 12:30:59.5 on 2024-03-01. `oneMinuteBefore` is "202403011229" and `sameMinute` is "202403011230". Suppose the log is ["alarm", "LX=202403011229015…"]. Both versions pass, since `alarmAt` is 0 and `requestAt` is 1. Now suppose the log is ["LX=202403011229015…", "alarm"]. The old assertion passes, because both entries exist. The new one gives `alarmAt` 1 and `requestAt` 0, so it fails and prints the whole log.

For the pre-click check, suppose the events screen fills and the log already holds "alarm" and "LX=…" from some prefetch. The old test goes straight on to the button. The new one stops there, since `positionOf` returns 0 or more instead of -1. If the app really needs an LX call to fill the list, this check will show it. The test would then have to tell that call apart from playback by its arguments. That should be checked against the app before the expectation is relaxed.

On edge cases: the log may grow on another thread while I iterate. The old `stream()` call ran the same risk, and the final reads happen at the same point as before. An empty log gives -1 for every predicate, which is exactly what the pre-alarm check expects. I also extend the header comment so it says the test checks that the recording is requested only after the alarm and the button press. A reader of the header should then expect the stricter checks.

@@ -1,7 +1,8 @@
 /*
  * Raises an alarm on camera 10000000001 and follows it through the app. It checks the
  * notification, the row in the event list, and the recording that the row's menu button plays in
- * DispVideo.
+ * DispVideo. It also checks that the recording is requested only after the alarm and only once the
+ * menu button is pressed.
  */
 package com.dalrolor.solar;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Predicate;
 
 import standin.Camera;
 
@@ -34,12 +36,16 @@
         AppHost host = new AppHost();
         host.loginWithCameras();
         Camera camera = AppHost.standIns.cloud.camera("10000000001");
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before the alarm nothing may be notified and the camera may not have been asked for a
+        // recording, so everything checked below is caused by this one alarm.
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(-1, positionOf(camera.log, c -> c.startsWith("LX=")));
         // Taken before raiseAlarm so the expected recording minute is computed from a time no
         // later than the alarm.
         long raised = System.currentTimeMillis();
         camera.raiseAlarm();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must arrive; its text is the camera id, not the camera name.
         assertTrue(host.waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 1, 10000));
         Notification n = Shadows.shadowOf(notifications).getAllNotifications().get(0);
@@ -55,6 +61,9 @@
         assertEquals("前门", ((TextView) row.findViewById(R.id.EveScreen_Tv_EveTitel)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.EveScreen_Tv_EveMsg)).getText().toString()
                 .startsWith(AppHost.string(R.string.DevAlarmTitle) + " "));
+        // Listing the event must not start playback: the camera sees no recording request until
+        // the row's menu button is pressed.
+        assertEquals(-1, positionOf(camera.log, c -> c.startsWith("LX=")));
 
         // The row's menu button must open DispVideo within 10 s.
         row.findViewById(R.id.Eve_Bt_Menu).performClick();
@@ -65,11 +74,25 @@
         SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
         String oneMinuteBefore = minute.format(new Date(raised - 60000));
         String sameMinute = minute.format(new Date(raised + 1000 - 60000));
-        // The camera's log must also record the alarm itself; on failure the message prints the
-        // whole log.
-        assertTrue(camera.log.toString(), camera.log.contains("alarm")
-                && camera.log.stream().anyMatch(c -> c.startsWith("LX=" + oneMinuteBefore + "015") || c.startsWith("LX=" + sameMinute + "015")));
+        Predicate<String> request = c -> c.startsWith("LX=" + oneMinuteBefore + "015") || c.startsWith("LX=" + sameMinute + "015");
+        int alarmAt = positionOf(camera.log, "alarm"::equals);
+        int requestAt = positionOf(camera.log, request);
+        // The camera's log must also record the alarm itself, and the recording request must come
+        // after it; on failure the message prints the whole log.
+        assertTrue(camera.log.toString(), alarmAt >= 0 && requestAt > alarmAt);
         // The playback screen's message line begins with the camera's name "前门" and a space.
         assertTrue(host.waitFor(() -> host.text(R.id.Txt_Msg1).startsWith("前门 "), 15000));
     }
+
+    /** Position of the first log entry that matches, counted from 0, or -1 if none does. */
+    private static int positionOf(Iterable<String> log, Predicate<String> match) {
+        int position = 0;
+        for (String entry : log) {
+            if (match.test(entry)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
